The tests only ever send a current outside its limits. No case checks that a weld cycle or an electrode force outside its limits gets flagged as not OK. Nothing checks a reading below its minimum either. A wrong comparison for those readings would still reach the server unnoticed, so the coverage should include readings above and below their limits for both.

The entry screen sends each reading along with its minimum and maximum and an OK flag. The tests already pin some of this. In signedEntryReachesTheServerAndCloses, 9.5 sits within 8 to 10 and 18 within 17 to 20, so both flags are true. In weeklyEntryRefusedByTheServerStays, a current of 11 makes IsCurrentOK false, and 210 kgf within 180 to 220 makes IsElectrodeForceOK true. A cleared force field gives a false force flag only because there is no reading. So the false case of IsWeldCycleOK is never exercised. The false case of IsElectrodeForceOK for a real reading is not exercised either, and no reading below a minimum is ever sent. A comparison that only checks the upper bound, or checks the wrong field, would pass today.

I want a new test that sends readings outside their limits, first above and then below. The weekly test already shows the way: a Failure reply keeps the activity open, so the same signed screen can be submitted twice, and server.last returns the newer request. I reuse that pattern rather than opening and signing a fresh entry for each case. Signing is the expensive part, and resubmitting after a Success reply would act on a finishing activity. I keep the current at the 9.5 from fillRequired so the test also shows that one reading out of range does not drag the other flags down.

The values stay clear of the bounds. With the weld cycle at 21 and the force at 230, the record should carry W, ActWeldCycle 21, IsWeldCycleOK false, ActElectrodeForce 230 and IsElectrodeForceOK false, with IsCurrentOK still true. Retyping 16 and 170 and submitting again should send ActWeldCycle 16 and ActElectrodeForce 170, both flags false. Those values sit below 17 and 180. I avoid exact boundary values such as 20 or 220, because nothing in the tests settles whether the limits are inclusive. Guessing that would pin behaviour no one has decided. The toast check is there to confirm the Failure path kept the screen open: the message "Out of limits" should show and entry.isFinishing() should be false before the second submit.

To make flag independence explicit in the existing weekly test, I add one assertion after the failed current check. The weld cycle of 18 there lies within 17 to 20, so IsWeldCycleOK should stay true while IsCurrentOK is false. This only adds a check; nothing existing is loosened. The helpers openEntry, fillRequired, sign and submit remain as they are.

As an example, under the present tests, a reading of 21 for the weld cycle has no case that sends it. Under the new case it goes out as ActWeldCycle 21 with IsWeldCycleOK false. A force of 170 goes out as ActElectrodeForce 170 with IsElectrodeForceOK false and DailyOrWeekly still W, since the force field is not empty.

@@ -180,6 +180,9 @@
         assertEquals(220, record.getDouble("MaxElectrodeForce"), 0);
         assertTrue(record.getBoolean("IsElectrodeForceOK"));
         assertFalse(record.getBoolean("IsCurrentOK"));
+        // The weld cycle of 18 lies within 17 to 20, so its flag stays true while the current's
+        // is false.
+        assertTrue(record.getBoolean("IsWeldCycleOK"));
         assertEquals("Machine not found", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
 
@@ -190,6 +193,37 @@
         record = submit(entry);
         assertEquals("D", record.getString("DailyOrWeekly"));
         assertEquals(0, record.getDouble("ActElectrodeForce"), 0);
+        assertFalse(record.getBoolean("IsElectrodeForceOK"));
+    }
+
+    @Test
+    public void readingsOutsideTheirLimitsAreFlagged() throws Exception {
+        // A Failure reply keeps the screen open, so the same signed entry can be sent twice.
+        server.replies.put("InsertAssySpotGuns", TestServer.reply("Failure", "[]", "Out of limits"));
+        SpotWeldingEnteryActivity entry = openEntry();
+        fillRequired(entry);
+        // 21 is above the weld cycle maximum of 20 and 230 kgf above the force maximum of 220,
+        // while the current of 9.5 stays within 8 to 10.
+        type(entry, R.id.Edit_Observed_Weld_Time_Cycle, "21");
+        type(entry, R.id.Edit_ObservedKGF, "230");
+        sign(entry);
+        JSONObject record = submit(entry);
+        assertEquals("W", record.getString("DailyOrWeekly"));
+        assertEquals(21, record.getDouble("ActWeldCycle"), 0);
+        assertFalse(record.getBoolean("IsWeldCycleOK"));
+        assertEquals(230, record.getDouble("ActElectrodeForce"), 0);
+        assertFalse(record.getBoolean("IsElectrodeForceOK"));
+        assertTrue(record.getBoolean("IsCurrentOK"));
+        assertEquals("Out of limits", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+
+        // Below the minimums, 16 under 17 and 170 under 180, both flags are false as well.
+        type(entry, R.id.Edit_Observed_Weld_Time_Cycle, "16");
+        type(entry, R.id.Edit_ObservedKGF, "170");
+        record = submit(entry);
+        assertEquals(16, record.getDouble("ActWeldCycle"), 0);
+        assertFalse(record.getBoolean("IsWeldCycleOK"));
+        assertEquals(170, record.getDouble("ActElectrodeForce"), 0);
         assertFalse(record.getBoolean("IsElectrodeForceOK"));
     }
 
